A voided item request takes its period as two free-form date strings. Nothing stops a caller from sending a start date later than the end date, or a string that is no real date; the mistake leaves with the message. Callers should be able to state the date pattern they use and have every save refuse a missing date, a date not written exactly in that pattern, or a reversed period, with an XDRException before any output. This must be optional, off by default, readable and possible to switch off again. An unusable pattern should be rejected when it is given. Loading, lengths and the encoded bytes stay unchanged.

The request exists to ask for voided items within a period, and the two ends of that period are the strings startVoidedDate and endVoidedDate. Both Save methods go straight to work: the stream form wraps the stream and turns to the identifier, and the array form allocates GetMaxLength bytes and does the same. Neither begins by asking whether the two strings make sense together, so whatever the caller has put in the fields is what gets encoded.

The weakness is specific to this message because its two dates depend on each other. Each string can look harmless alone while the pair is useless. With startVoidedDate "20240315" and endVoidedDate "20240301", both Save methods start encoding without complaint. The other side then probably answers with an empty list or an error, and either one is hard to trace back to two swapped values at the caller.

I cannot simply switch a check on for everyone. The class says nothing about how the dates are written, and a guessed pattern could refuse requests that are accepted today. So the caller has to supply the pattern, and until one is supplied nothing is checked. A private voidedDateFormat field that starts as null carries that: null means the strings are written as they stand, which keeps existing callers on the behaviour they have now.

Comparing the strings directly with compareTo would be shorter, but it only orders dates correctly for patterns that run from year to day. Under "ddMMyyyy", the text "02012024" sorts after "01022024" although 2 January comes before 1 February. Parsing with the stated pattern gives real dates to compare, and it also catches text that is not a date at all. I take SimpleDateFormat from the standard library, since it needs nothing new beyond imports.

SimpleDateFormat is too forgiving by itself. In its default mode it rolls "20240230" over into March, and even in strict mode it stops quietly before trailing characters and accepts a short last field. I therefore turn leniency off and also format the parsed date back, requiring the result to equal the input. With "yyyyMMdd", the value "2024015" parses as 5 January but formats back as "20240105", so it is refused. The same comparison refuses "20240131x". The price is that the text must match what the pattern itself would write, including letter case in month names, and the comment on the setter should say so.

Two settings keep the verdict the same on every machine. A fixed Locale.US avoids default locales that bring another calendar or other month names. A fixed UTC zone avoids local clock changes, where a pattern with hours could name a time that does not exist locally and be refused for that reason alone. The zone never reaches the encoded message, because the parsed dates are used only for the comparison and the strings themselves are left untouched.

A missing date needs a decision. When the check is on, I treat null as a failure, and an empty string fails as well because it does not parse. One could read a missing end as an open period, but nothing here says that the receiving side understands it that way. A caller who relies on open periods can leave the check off. Equal dates must pass, since asking for a single day is a natural request, so the comparison refuses only a start that is strictly after the end.

Where the check sits matters most for the stream form. It has to run before the identifier is written, otherwise a refused request would leave a partial message in the stream and the next reader would be out of step. Placing it ahead of the DataOutputStream gives that. In the array form it goes ahead of the allocation, so both forms fail at the same point and with the same texts. It also sits outside the sub-message condition, so a nested request is checked just like a standalone one whenever its Save is the method called.

I leave the Load methods and the length methods alone. A loaded message should show what was received, even if its period is odd, and a length query has no reason to fail over the order of dates. The pattern is a local setting and never part of the message, so the encoded form does not change. If a pattern is set on an object that is loaded and later saved, the loaded dates are checked at that later save, which is the moment they go out again.

An unusable pattern should surface where the mistake is made. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, and because the setter builds the format immediately and assigns the field last, a bad pattern fails in the setter and leaves the earlier setting in place. Passing null turns the check off. The getter returns the pattern, or null when none is set, in line with the existing pair for the sub-message flag.

With "yyyyMMdd" set, the pair "20240315" and "20240301" now gives an XDRException saying that startVoidedDate is after endVoidedDate, and the stream has received nothing. The pair "20240301" and "20240315" passes the check and goes on to the same writing steps as before. The value "20240230" in either field is refused with a message that names the field and the expected pattern, so the caller knows which of the two to correct.

Tests should pin down that without a pattern a reversed period still saves, and that a valid period gives identical bytes with and without one. With a pattern set, both Save forms should refuse a reversed period, a null, an empty string, an impossible day, a short day and trailing text, while equal dates pass. The stream case should also assert that the target is still empty after a refusal. Last come the setter cases: an illegal pattern throws and keeps the previous one, and null restores unchecked saving.

@@ -4,7 +4,8 @@
  * and the array methods write and read the same field order: identifier, header, gameNo,
  * startVoidedDate, endVoidedDate. The identifier is big-endian in both forms, because ByteBuffer's
  * default order matches DataOutputStream.writeInt. Save() relies on GetMaxLength to size its
- * buffer before writing.
+ * buffer before writing. Once a date format is set, both Save methods check the two dates before
+ * writing anything; by default none is set and the dates are written as they stand.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReqVoidedItemList implements IMessage
 {
@@ -37,6 +43,12 @@
 	private boolean bSubMessageFlag = false;
 
 	/**
+	 * Set through SetVoidedDateFormat; null means that the dates are saved unchecked. It is never
+	 * part of the encoded message.
+	 */
+	private SimpleDateFormat voidedDateFormat = null;
+
+	/**
 	 * Counts gameNo with the int measure and the two dates with the exact string measure.
 	 */
 	public int GetLength() throws XDRException
@@ -83,6 +95,9 @@
 
 	public void Save(OutputStream stream) throws IOException, XDRException
 	{
+		// Checked first, so that a refused request leaves nothing in the stream.
+		CheckVoidedDates();
+
 		DataOutputStream oBuffer = new DataOutputStream(stream);
 
 		if (!bSubMessageFlag)
@@ -104,6 +119,8 @@
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
+		CheckVoidedDates();
+
 		java.nio.ByteBuffer payload;
 
 		payload = ByteBuffer.wrap( new byte[GetMaxLength()] );
@@ -207,6 +224,63 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Makes both Save methods refuse a missing date, a date not written exactly as the given
+	 * SimpleDateFormat pattern would write it, and a start date after the end date. Null turns the
+	 * check off. An illegal pattern throws IllegalArgumentException and keeps the earlier setting.
+	 */
+	public void SetVoidedDateFormat(String pattern)
+	{
+		if (pattern == null)
+		{
+			voidedDateFormat = null;
+			return;
+		}
+
+		// Fixed locale and zone, so that the verdict does not depend on the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		voidedDateFormat = format;
+	}
+
+	public String GetVoidedDateFormat()
+	{
+		return voidedDateFormat == null ? null : voidedDateFormat.toPattern();
+	}
+
+	private void CheckVoidedDates() throws XDRException
+	{
+		if (voidedDateFormat == null)
+		{
+			return;
+		}
+
+		Date start = ParseVoidedDate("startVoidedDate", startVoidedDate);
+		Date end = ParseVoidedDate("endVoidedDate", endVoidedDate);
+
+		if (start.after(end))
+		{
+			throw new XDRException("ReqVoidedItemList.Save() - startVoidedDate is after endVoidedDate");
+		}
+	}
+
+	private Date ParseVoidedDate(String field, String value) throws XDRException
+	{
+		Date date = null;
+		if (value != null)
+		{
+			date = voidedDateFormat.parse(value, new ParsePosition(0));
+		}
+
+		// Formatting back catches what parse lets through: trailing text and short fields.
+		if (date == null || !voidedDateFormat.format(date).equals(value))
+		{
+			throw new XDRException("ReqVoidedItemList.Save() - " + field + " does not match " + voidedDateFormat.toPattern());
+		}
+		return date;
+	}
+
 	public int GetID() { return nMsgID; }
 
 	public String GetName() { return "ReqVoidedItemList"; }
